The filter data holds five lists of choices for the class filters, but it offers nothing for finding out which choice a spinner selection stands for. Every screen that uses it has to know that spinner position 0 means "no filter" and that the real choices are shifted by one, then index the raw lists itself and cope with positions that fall outside them. The filter data should be able to answer, for each of the five filter categories, which choice a given selection position refers to. It should give a clear "nothing selected" answer for the no-filter position or any position without a matching choice.

Right now the class is a plain holder. Gson fills five lists from the JSON keys registration_types, coaches, sports, gender and time. The values under sports go into the classes field. The class also writes those lists to a Parcel and reads them back in a fixed order. The only way to reach the data is through the five list getters, and they return the lists as they are.

The fragment that shows the class filters uses these lists in a way that always looks the same. It reads a spinner's selected position, subtracts one, and calls get on the matching list, for example filtersData.getTime().get(sHours.getSelectedItemPosition() - 1). The minus one means the first spinner row is a "no filter" entry that has no item in the list. So the meaning of a position is decided by the fragment, and the data object knows nothing about it. That rule, "position 0 is no filter, position n is item n - 1", belongs with the filter choices, because they are what the spinners are built from.

The gap matters because raw indexing has no safe answer at the edges. Position 0 gives get(-1), which throws. A position past the end of a list also throws. That can happen if a spinner has more rows than the list has items, for example after the lists change. Every caller has to write its own guard for each of the five categories, and it is easy to miss one. A lookup that returns null for "nothing selected" lets a caller treat the no-filter row and an out-of-range row the same way.

My plan is one private generic helper plus five public lookups, one per category. The helper takes a list and a selected position. It works out the list index and returns the item, or null when there is no matching item. Each public lookup passes its own field to the helper and returns the element type of that list: getSelectedRegistrationType, getSelectedCoach, getSelectedClass, getSelectedGender and getSelectedTime. Each one sits right after the getter for the same list, so anyone reading a category sees the raw list and the lookup together.

I also considered returning the id straight away, since most callers end with .getId(). That does not work across the board. The time filter reads getTimeFrom and getTimeTo rather than an id. Returning the element keeps all five lookups alike and lets each caller take whatever field it needs. A single lookup that takes an enum or string naming the category would need a switch and would lose the element type, so callers would have to cast.

The offset gets a name: a public constant NO_SELECTION_POSITION with the value 0, next to the fields. The helper computes the index as selectedPosition - NO_SELECTION_POSITION - 1. With the constant at 0 that is the same selectedPosition - 1 the fragment uses today. Callers can also compare against the constant instead of writing a bare 0 when they want to know whether a spinner is on its no-filter row.

The helper's bounds check has to be exact. It returns null when the computed index is below 0 or when it is greater than or equal to items.size(). It also returns null when the list itself is null. That case is real: the setters accept any list, including null, so a field can end up null even though the initializers start every list empty. Returning null there fits the "nothing selected" meaning and does not change what the getters return.

Two examples show the values. Take a time list with three entries. Under the present code a caller asking for position 0 reaches getTime().get(-1) and gets an IndexOutOfBoundsException. Position 2 gives getTime().get(1), the second entry, and position 4 gives get(3), which throws again. With the new lookups, getSelectedTime(0) returns null, getSelectedTime(2) returns the same second entry as before, and getSelectedTime(4) returns null. For a coaches list with one entry, getSelectedCoach(1) returns that coach and getSelectedCoach(2) returns null. Only the positions that fall outside the list behave differently. Every position that maps onto a real item returns the same item the raw indexing returns today.

The rest of the class stays as it is. The getters and setters keep their names and behaviour, so everything the fragment does today still compiles and gets the same lists. The Parcel constructor and writeToParcel stay as they are. The lookups add no state, so the Parcel order registration types, coaches, classes, gender, time is unchanged, and the comment that calls that order a contract is still true. Gson serializes and deserializes fields, not methods, so new public methods named getSelected... change nothing in how the JSON maps onto the object. The new constant is static, and Gson skips static fields by default, so it does not show up in the parsed data either.

One naming detail: the class for the sports entries is called Class and lives in this package. The file already refers to it as Class in the field type and in Class.class.getClassLoader(). The new getSelectedClass returns that same type, and the generic helper never touches reflection, so there is no clash with the standard Class type. No new imports are needed, because List is already imported and the helper uses only List methods.

Moving the fragment over to the new lookups is a separate step and not part of this work. Each of its six get(position - 1) calls can later become the matching getSelected... call with a null check. Until then the fragment keeps working exactly as it does.

A test should cover the edges of the mapping for at least one category and, ideally, each lookup once. Position NO_SELECTION_POSITION gives null. Position 1 gives the first list item. Position size() gives the last item. Position size() + 1 gives null. A negative position gives null. An empty list gives null for every position, and a list set to null through the setter gives null. A round trip through a Parcel followed by a lookup should return an equal item at the same position. That confirms the lookups depend only on list contents and not on how the object was built.

@@ -40,9 +40,38 @@
     @Expose
     private List<Time> time = new ArrayList<Time>();
 
+    /**
+     * Spinner position that stands for "no filter". The real choices start at the position right
+     * after it, so the item at list index 0 is shown at position NO_SELECTION_POSITION + 1.
+     */
+    public static final int NO_SELECTION_POSITION = 0;
+
+    /**
+     * Maps a selection position onto the given list of choices. Returns null when the position is
+     * the no-filter position, when it has no matching item, or when the list itself is null.
+     */
+    private static <T> T itemAtSelection(List<T> items, int selectedPosition) {
+        if (items == null) {
+            return null;
+        }
+        int index = selectedPosition - NO_SELECTION_POSITION - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
 
     public List<RegistrationType> getRegistrationTypes() {
         return registrationTypes;
+    }
+
+    /**
+     * Returns the registration type shown at the given selection position, or null when nothing
+     * is selected there.
+     */
+    public RegistrationType getSelectedRegistrationType(int selectedPosition) {
+        return itemAtSelection(registrationTypes, selectedPosition);
     }
 
     public void setRegistrationTypes(List<RegistrationType> registrationTypes) {
@@ -53,12 +82,28 @@
         return coaches;
     }
 
+    /**
+     * Returns the coach shown at the given selection position, or null when nothing is selected
+     * there.
+     */
+    public Coach getSelectedCoach(int selectedPosition) {
+        return itemAtSelection(coaches, selectedPosition);
+    }
+
     public void setCoaches(List<Coach> coaches) {
         this.coaches = coaches;
     }
 
     public List<Class> getClasses() {
         return classes;
+    }
+
+    /**
+     * Returns the class (sent under the JSON key sports) shown at the given selection position,
+     * or null when nothing is selected there.
+     */
+    public Class getSelectedClass(int selectedPosition) {
+        return itemAtSelection(classes, selectedPosition);
     }
 
     public void setClasses(List<Class> classes) {
@@ -69,12 +114,28 @@
         return gender;
     }
 
+    /**
+     * Returns the gender shown at the given selection position, or null when nothing is selected
+     * there.
+     */
+    public Gender getSelectedGender(int selectedPosition) {
+        return itemAtSelection(gender, selectedPosition);
+    }
+
     public void setGender(List<Gender> gender) {
         this.gender = gender;
     }
 
     public List<Time> getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time range shown at the given selection position, or null when nothing is
+     * selected there.
+     */
+    public Time getSelectedTime(int selectedPosition) {
+        return itemAtSelection(time, selectedPosition);
     }
 
     public void setTime(List<Time> time) {
